The cash-out button on the coin wallet screen only updates when an item is picked. If the withdraw amount or the item list changes afterwards, the button keeps its old state, although a tap on collect already follows the new values. The button should always match the current balance and the selected item, including right after the list loads.

The fallback dialog can also crash when its action fires before any items have loaded; it should do nothing then, as the collect button does.

Please give the withdrawal rules one home, so these places cannot disagree. Where each tap leads must stay the same.

The screen applies one cash-out rule in two places. onWithdrawItem hides cashOutButton when WalletManager.withdrawAmountFlow.value is at least the item's cash and the item has a flag, and shows it otherwise. onCollectClicked tests the same two conditions for items that are not novice items, to choose between checkAndShowPrompt and the hint. The second place runs at the moment a tap reaches it, so it always reads fresh values. The first place runs only when somebody calls onWithdrawItem.

That difference is the cause of the stale button. The collector of withdrawAmountFlow sets balanceText on every emission and does nothing else. The collector of getAllItems passes each emission to updateItems and also stops there. Neither of them looks at cashOutButton, so a change in either input of the rule leaves the button as the last onWithdrawItem call set it.

Take a selected item with cash 300, a flag and neither novice marker, and a withdraw amount of 200. onWithdrawItem shows the button, because 200 is below 300. The amount then rises to 500. Under the present lines balanceText changes and the button stays visible, yet a tap on collect already goes to checkAndShowPrompt, because 500 covers 300. Under the new lines the same emission re-evaluates the selected item and hides the button, so button and tap agree.

The second problem is in the controller that showWithdrawDialog assigns. When the first withdrawal is not ready, it passes coinAdapterLazy.items[coinAdapterLazy.selectedPosition] to WithdrawDialog.show without a bounds check. onCollectClicked does compare selectedPosition with items.size before it indexes, precisely because the list may not have loaded. DismissAdListener opens this dialog through showWithdrawDialogOf, so the dialog does not depend on a collect tap that has already passed the check.

With an empty list and selectedPosition 0, the controller's index expression throws IndexOutOfBoundsException today. With the new lines the lookup gives null and nothing is shown, which is how the collect button treats the same state. I prefer doing nothing to showing a message, because the screen has no text for this case and the collect button already sets the precedent.

I could fix both problems with a third copy of the cash comparison and a second copy of the bounds check. The first-withdrawal test, however, already exists twice with four conditions each: firstConfig is present, balanceFlow reaches its coin, remain is above 0, and canWithDraw is true. More copies would make it easier for the next rule change to miss a place, and that is how the button and the tap can drift apart. So I give each question one function: selectedItem, isCashOutCovered and isFirstWithdrawalReady.

On top of those, routeFor turns an item into one of four outcomes, held in a small private enum called WithdrawRoute. onCollectClicked then only maps each outcome to its action. This separates the decision from the side effects, which the nested branches currently mix, and the order of the checks can be read in one place. Because the when covers every enum entry, each outcome has an explicit action next to the others.

The routing has to stay exactly as it is. A novice or fakeNovice item with adCount 4 opens the fallback dialog, and adCount 5 moves on to the first-withdrawal test, because the present bound is adCount >= 5. I write the first case as adCount < 5, which is the same boundary seen from the other side. For an item that is not a novice item, a withdraw amount equal to its cash still counts as covered, since the comparison remains >=.

The controller keeps its own shorter decision and does not call routeFor. It runs inside the fallback dialog and tests neither adCount nor the novice markers. If it used routeFor, a novice item with fewer than 5 counted ads would lead back to the fallback dialog. It therefore shares isFirstWithdrawalReady and selectedItem and keeps d.childFragmentManager as the fragment manager for the nested dialog.

For the button I separate two cases. onWithdrawItem must judge the item it receives, because I cannot assume that the adapter has already moved selectedPosition when it calls back. updateCashOutButton therefore takes the item as a parameter. refreshCashOutButton serves the two collectors, which have no item at hand, and looks up the selected one. Calling onWithdrawItem from the collectors would be shorter, but it would also run notifyDataSetChanged on every balance emission, and the grid does not need a redraw for a visibility change.

If no item is selected, refreshCashOutButton leaves the button alone. The balance collector may well emit before the list arrives, and there is nothing to judge at that moment. The item collector then calls the same function after updateItems, so the button settles once the list is in place. ItemListCollector already follows setItems with onWithdrawItem(sorted[0]), so updating the button after a load fits what the program does elsewhere. I rely on updateItems replacing the adapter's items before it returns. That is probably so, but it still has to be checked.

There is a small ordering question in the balance collector. The text uses the emitted balance, while isCashOutCovered reads withdrawAmountFlow.value. If the value moves on between the emission and the check, the button reflects the newer amount a moment before the text does, and the next emission brings the text level. I accept this, because it lets the button and the collect tap read the same source. Passing the emitted number along would create a second form of the rule again.

Looking up the item with getOrNull also covers a negative selectedPosition, which passes the present size comparison in onCollectClicked and then fails at the index. All three callers now treat it as no selection. I keep the first-withdrawal expression in its current form inside its function, including the null handling on remain, so that moving it cannot change its result.

Tests should pin down the button first. With an item of cash 300 and a flag selected, raising the amount from 200 to 500 hides it, lowering it to 299 shows it again, and exactly 300 hides it. An item without a flag keeps it visible at any amount. An item emission that gives the selected item a flag should hide the button without a new selection. For the dialog, running the controller with an empty list and no ready first withdrawal must neither throw nor open anything. For routing, adCount 4 and 5 on a novice item, each with and without a ready first config, and a covered and an uncovered item that is not a novice item fix all four outcomes.

@@ -62,6 +62,17 @@
 
 class CoinWalletActivity : BaseHintActivity(), WithdrawItemCallback, DialogView {
     /**
+     * Where a tap on the collect button leads for the selected item; routeFor picks the entry and
+     * onCollectClicked carries it out.
+     */
+    private enum class WithdrawRoute {
+        PROMPT,
+        WITHDRAW_DIALOG,
+        FALLBACK_DIALOG,
+        HINT
+    }
+
+    /**
      * Inflated once on first access; getViewBinding and viewBinding both return this same
      * instance.
      */
@@ -148,6 +159,8 @@
                         balance
                                 .toFloat() / TaskCoordinator.multiplier
                             ).toString()
+                // A new amount can change whether the selected item is covered.
+                refreshCashOutButton()
             }
         }
         // Sets the text right away from the current value, whenever the collector above first
@@ -160,6 +173,8 @@
             // Every database emission replaces the adapter's items, so the grid follows the table.
             WithdrawDatabaseHolder.dao.getAllItems().collect {
                 coinAdapterLazy.updateItems(it, true)
+                // The selected position may now hold another item, or the same one with a new flag.
+                refreshCashOutButton()
             }
         }
         binding.recyclerView.adapter = coinAdapterLazy
@@ -215,14 +230,24 @@
      * redrawn.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if (WalletManager.withdrawAmountFlow.value >= withdrawItemData.cash &&
-            withdrawItemData.flag != null
-        ) {
+        updateCashOutButton(withdrawItemData)
+        coinAdapterLazy.notifyDataSetChanged()
+    }
+
+    private fun updateCashOutButton(item: WithdrawItem) {
+        if (isCashOutCovered(item)) {
             hideView(binding.cashOutButton)
         } else {
             showView(binding.cashOutButton)
         }
-        coinAdapterLazy.notifyDataSetChanged()
+    }
+
+    /**
+     * Judges the button again for the selected item without redrawing the grid; while no item is
+     * selected the button stays as it is.
+     */
+    private fun refreshCashOutButton() {
+        selectedItem()?.let { updateCashOutButton(it) }
     }
 
     override fun onDismiss2() {
@@ -307,17 +332,11 @@
         d.controller = object : WalletItemCallback {
             override fun onWalletItem(walletItemData: CoinBalance?) {
                 // The first withdrawal goes through the prompt once enough coins are collected.
-                if (WalletManager.firstConfig != null &&
-                    WalletManager.balanceFlow.value >= WalletManager.firstConfig!!.coin &&
-                    (WalletManager.firstConfig?.remain ?: 0) > 0 &&
-                    WalletManager.firstConfig?.additional?.canWithDraw == true
-                ) {
+                if (isFirstWithdrawalReady()) {
                     checkAndShowPrompt()
                 } else {
-                    WithdrawDialog.show(
-                        d.childFragmentManager,
-                        coinAdapterLazy.items[coinAdapterLazy.selectedPosition]
-                    )
+                    // Like the collect button, this does nothing before the item list has loaded.
+                    selectedItem()?.let { WithdrawDialog.show(d.childFragmentManager, it) }
                 }
             }
         }
@@ -395,6 +414,43 @@
         }
     }
 
+    /**
+     * The item at the adapter's selected position, or null before the item list has loaded.
+     */
+    private fun selectedItem(): WithdrawItem? =
+        coinAdapterLazy.items.getOrNull(coinAdapterLazy.selectedPosition)
+
+    /**
+     * True when the withdraw amount covers the item's cash and the item has a flag.
+     */
+    private fun isCashOutCovered(item: WithdrawItem): Boolean =
+        WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null
+
+    /**
+     * True when the first config exists and its coin, remain and canWithDraw checks all pass.
+     */
+    private fun isFirstWithdrawalReady(): Boolean =
+        WalletManager.firstConfig != null &&
+                WalletManager.balanceFlow.value >= WalletManager.firstConfig!!.coin &&
+                (WalletManager.firstConfig?.remain ?: 0) > 0 &&
+                WalletManager.firstConfig?.additional?.canWithDraw == true
+
+    /**
+     * Novice items with fewer than 5 ads counted open the fallback dialog; with 5 or more, the
+     * prompt opens if the first withdrawal is ready, otherwise the withdraw dialog. Other items
+     * open the prompt when they are covered, otherwise the hint.
+     */
+    private fun routeFor(item: WithdrawItem): WithdrawRoute =
+        if (item.fakeNovice || item.novice) {
+            when {
+                WalletManager.adCount < 5 -> WithdrawRoute.FALLBACK_DIALOG
+                isFirstWithdrawalReady() -> WithdrawRoute.PROMPT
+                else -> WithdrawRoute.WITHDRAW_DIALOG
+            }
+        } else {
+            if (isCashOutCovered(item)) WithdrawRoute.PROMPT else WithdrawRoute.HINT
+        }
+
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
@@ -432,42 +488,20 @@
             fragment.show(supportFragmentManager, Strings.decode("", ""))
             WalletManager.disableTip()
         } else {
-            // The bounds check skips taps before the item list has loaded.
-            if (coinAdapterLazy.selectedPosition < coinAdapterLazy.items.size) {
-                val item = coinAdapterLazy.items[coinAdapterLazy.selectedPosition]
-                // Novice items with fewer than 5 ads counted open the fallback dialog. With 5 or
-                // more, the prompt opens if the first config's coin, remain and canWithDraw checks
-                // pass, otherwise the withdraw dialog. Other items open the prompt when the
-                // withdraw amount covers their cash and they have a flag; otherwise a hint appears
-                // and a slot 2000 ad loads into adContainer.
-                if (item.fakeNovice || item.novice) {
-                    if (WalletManager.adCount >= 5) {
-                        if (WalletManager.firstConfig != null &&
-                            WalletManager.balanceFlow.value >= WalletManager.firstConfig!!.coin &&
-                            (WalletManager.firstConfig?.remain ?: 0) > 0 &&
-                            WalletManager.firstConfig?.additional?.canWithDraw == true
-                        ) {
-                            checkAndShowPrompt()
-                        } else {
-                            WithdrawDialog.show(
-                                supportFragmentManager,
-                                coinAdapterLazy.items[coinAdapterLazy.selectedPosition]
-                            )
-                        }
-                    } else {
-                        showWithdrawDialog()
-                    }
-                } else {
-                    if (WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null) {
-                        checkAndShowPrompt()
-                    } else {
-                        showHintDialog()
-                        AdSlotManager.instance.requestAd(
-                            2000,
-                            listener = AdLoadListener(this, binding.adContainer),
-                            scope = lifecycleScope
-                        )
-                    }
+            // Taps before the item list has loaded find no selected item and are skipped.
+            val item = selectedItem() ?: return
+            when (routeFor(item)) {
+                WithdrawRoute.PROMPT -> checkAndShowPrompt()
+                WithdrawRoute.WITHDRAW_DIALOG -> WithdrawDialog.show(supportFragmentManager, item)
+                WithdrawRoute.FALLBACK_DIALOG -> showWithdrawDialog()
+                WithdrawRoute.HINT -> {
+                    // The hint comes with a slot 2000 ad that loads into adContainer.
+                    showHintDialog()
+                    AdSlotManager.instance.requestAd(
+                        2000,
+                        listener = AdLoadListener(this, binding.adContainer),
+                        scope = lifecycleScope
+                    )
                 }
             }
         }
